A time period that combines units is accepted but misread. "1D 12H" passes validation and counts as one day, because only the first unit is used and the rest is silently dropped. A workflow can then run with a deadline or bound nobody intended.

Combined periods should mean their full sum, for values and for minimum and maximum options. Units run from days down to seconds, each at most once, and a leading sign covers the whole period. Plain milliseconds, single units and spelled-out units such as "5 days" must keep working. Text that cannot be understood, or a unit period too large to represent, should be rejected with the existing conversion error.

The present parser in calculatePeriod looks for the position of each of the four unit letters in the whole string, picks the smallest position above zero, and parses whatever stands before it. Everything after that letter is never examined. The documentation says as much: only the unit that appears first is used. So the behaviour is deliberate in the narrow sense, but it is a poor contract for a validator, whose job is to tell a user whether the input makes sense.

Take "1D 12H". The day letter is at index 1 and the hour letter at index 5, so the first unit is days, the text before it is "1", and the result is 86400000. The twelve hours vanish without an error. "2H 30M" goes the same way: 7200000, exactly two hours. Anyone typing these has a clear meaning in mind, and the code accepts the input while quietly choosing another.

I see two honest ways out: reject anything after the first unit, or give it the meaning it obviously has. Rejecting is smaller, but it leaves people converting a day and a half into 36H by hand, and the notation already has all the letters it needs. I prefer to add the parts up. "1D 12H" then gives 86400000 plus 43200000, which is 129600000, and "2H 30M" gives 9000000.

The structure has to change for this, not just the final branch. Finding the first occurrence of each letter works for one unit but says nothing about which number belongs to which later letter. A left-to-right scan is the natural fit: read digits, allow blanks, read a unit, move on, and repeat until the text ends. The four nearly identical branches then collapse into one loop over the suffixes and a parallel table of milliseconds per unit, UNIT_MILLIS. I keep the suffix parameters of calculatePeriod as they are, so its call needs no change.

Order needs a rule. I could accept the units in any order and any number of times, but "30M 2H" or "1H 1H" looks more like a slip than a period. Requiring days, hours, minutes, seconds in that order, with gaps allowed, is easy to explain. It also falls out of the loop: the search for a unit starts just after the one last used, so a repeated or larger unit is simply not found and the value is refused.

Spelled-out units deserve care, because they work today by accident. "5 DAYS" is read as five days since D comes first and the rest is ignored, and "30 SECONDS" works because S precedes the later D. Somebody probably relies on this, so after matching a unit letter I skip the remaining letters of that word. "1 DAY 12 HOURS" then works too, and so does "1H30MIN". The looseness has an old consequence I leave alone: "10 MS" is still ten minutes, as now, because M is the first letter that matches. Changing that would alter an accepted single-unit value, which is a separate decision.

Other trailing text is different. "5D-3H", "1D 5" and "1 DAY AND 12 HOURS" are all accepted today as the first unit alone. Once later parts count, ignoring leftovers would bring back the same silent misreading in a new form, so these have to fail. This is a visible tightening, and I think it is the right one: the caller hears about the problem instead of getting a partial answer.

Plain numbers must stay exactly as they are, including negative ones and the smallest long. They go to Long.parseLong on the untrimmed value now, and I keep that path. The test for it is whether the last character is a digit. If it is, no unit follows the final number, so the only valid reading is a bare count of milliseconds. "5000" parses to 5000, while "1D5" reaches the same call and throws, which is the wanted rejection. An empty string makes the character lookup throw, and the surrounding catch of Exception turns that into null, the failure result.

Signs need one decision. "-5H" gives -18000000 today, and it must continue to do so. For a combined value I let the leading sign cover the whole period, so "-1D 12H" is minus thirty-six hours, not minus one day plus twelve. A sign anywhere later is refused, because the scan expects digits at the start of each part. Reading the sign once at the front also means every count inside the loop is non-negative, which keeps the arithmetic simple.

Summing makes overflow more relevant, and the present multiplication already wraps silently. "200000000000D" multiplies out to 17280000000000000000, which does not fit in a long and wraps to -1166744073709551616, so an enormous period turns into a negative one. In the new loop I compare the count with the room left, (Long.MAX_VALUE - total) divided by the unit's milliseconds, before multiplying. That one comparison covers both the product and the running sum. For days on their own the largest count that passes is 106751991167. I write the comparison by hand instead of using the exact-arithmetic methods in Math, since those need Java 8 and I would have to check what this code is built for.

For failures inside the scan I throw NumberFormatException, the same exception Long.parseLong raises for bad digits. The existing catch already maps any exception to a null interval, so the new refusals travel the same route as a malformed number, and the caller's conversion error code applies, as the parameter documentation describes. No new error code or message is needed. The loop must run at least once, otherwise a string of blanks, or a lone sign followed by a blank, would come out as zero; with a do-while the empty number is parsed and refused.

The comments and documentation have to follow. Both format descriptions claim that only the first unit counts, which becomes false, and the class description is a good place to state the notation briefly. In validate, the note on conversion should show a combined input, so "2H 30M" becomes "9000000". Without conversion the value still comes back as typed, spacing included. Whatever reads such a stored value later should go through toMilliseconds as well; that is probably so but still has to be checked, because a separate reader of the old form would see only the first unit.

There is a compatibility point for existing configurations. A stored minimum or maximum such as "1D12H" has meant one day until now and will mean thirty-six hours. That is the point of the work, but it can move a limit, so it belongs in any release note. The code that sets up the default workflow objects refers to this validator by the name TimePeriodValidator, and neither that name nor the public method signatures change.

Tests should pin down the sums first: "1D 12H" and "1d12h" at 129600000, "2H 30M" at 9000000, and a value using all four units. Then the unchanged forms: "5000", "-5", "-5H", "5 days" and "30 seconds". Then the refusals: "30M 2H", "1H 1H", "1D5", "5D-3H", "D5", a blank string, and "106751991168D", with "106751991167D" just inside the limit. One case with a combined MAX_VALUE would confirm that bounds get the same reading as values.

@@ -5,7 +5,9 @@
 import oracle.ifs.ecm.beans.WorkflowParameterValidatorOptionDefinition;
 
 /**
-* Validator class for time periods
+* Validator class for time periods.  A period is either a plain number of
+* milliseconds or a combination of days, hours, minutes and seconds such as
+* "1D 12H 30M".
 */
 public class TimePeriodValidator implements ParameterValidator
 {
@@ -18,6 +20,10 @@
   
   /// Option name for the maximum value
   public static final String OPTIONNAME_MAX_VALUE                    = "MAX_VALUE";
+  
+  /// Milliseconds in a day, an hour, a minute and a second, largest unit first
+  private static final long[] UNIT_MILLIS = 
+    { 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L };
   
   /**
   * {@inheritDoc}
@@ -79,11 +85,13 @@
     // Indicate the desired canonical representation
     //
     if (convertToMillis){
-      // The output is always plain milliseconds whatever unit came in, so "2H" becomes "7200000".
+      // The output is always plain milliseconds whatever units came in, so "2H 30M" becomes
+      // "9000000".
       retval = String.valueOf(msValue);
     }
     
-    // Without conversion the value comes back exactly as given, in its original case and unit.
+    // Without conversion the value comes back exactly as given, in its original case, units and
+    // spacing.
     return retval;
   }
   
@@ -171,9 +179,11 @@
   *  <P/>
   *  A plain number: the value in milliseconds
   *  <P/>
-  *  nD | nH | nM | nS 
+  *  One or more of nD, nH, nM and nS, in that order, each at most once
   *    Where n is a number, D is days, H is hours, M is minutes,
-  *   S is seconds; only the unit that appears first is used
+  *   S is seconds; the parts are added up, so "1D 12H" is 36 hours.
+  *   A unit may be spelled out ("5 days"), and a leading sign applies
+  *   to the whole period.
   * @param value
   * @param codeForConversionError The generic error code to throw if
   *   the conversion fails.
@@ -199,9 +209,9 @@
   * <P/>
   * A plain number: the value in milliseconds
   * <P/>
-  * nD | nH | nM | nS 
+  * One or more of nD, nH, nM and nS, in that order, each at most once
   *     Where n is a number, D is days, H is hours, M is minutes,
-  *   S is seconds; only the unit that appears first is used
+  *   S is seconds; the parts are added up
   * @param value
   * @param daySuffix The suffix for days.
   * @param hourSuffix The suffix for hours.
@@ -220,55 +230,13 @@
                                 
          
     try {
-      int dayIndex = value.indexOf(daySuffix);
-      int hourIndex = value.indexOf(hourSuffix);
-      int minuteIndex = value.indexOf(minuteSuffix);
-      int secondIndex = value.indexOf(secondSuffix);
-      
-      // Find the unit that appears first (i.e. the one with the smallest index)
-      int firstUnitIndex = Integer.MAX_VALUE;
-      
-      // The test is index > 0, not >= 0, so a letter at position 0 is never taken as the unit;
-      // "D5" then goes to the plain-number branch and fails to parse.
-      if (dayIndex > 0 && dayIndex < firstUnitIndex){
-        firstUnitIndex = dayIndex;
-      }
-      if (hourIndex > 0 && hourIndex < firstUnitIndex){
-        firstUnitIndex = hourIndex;
-      }    
-      if (minuteIndex > 0 && minuteIndex < firstUnitIndex){
-        firstUnitIndex = minuteIndex;
-      } 
-      if (secondIndex > 0 && secondIndex < firstUnitIndex){
-        firstUnitIndex = secondIndex;
-      }    
-      
-      // Now we know which unit appears first, process accordingly
-      if ( dayIndex == firstUnitIndex ){
-        String s = value.substring(0, dayIndex).trim();
-        long val = Long.parseLong(s);  
-        // Days are 1000*60*60*24 = 86400000 ms, so "3D" gives 259200000. The multiplication can
-        // overflow a long silently and is not caught.
-        interval = new Long(val * 1000 * 60 * 60 * 24);  // Days to milliseconds
-      } else if (hourIndex == firstUnitIndex){
-        // Process hours
-        String s = value.substring(0, hourIndex).trim();
-        long val = Long.parseLong(s);  
-        interval = new Long(val * 1000 * 60 * 60);  // Hours to milliseconds
-      } else if (minuteIndex == firstUnitIndex){
-        // Process minutes
-        String s = value.substring(0, minuteIndex).trim();
-        long val = Long.parseLong(s);  
-        interval = new Long(val * 1000 * 60);  // Minutes to milliseconds
-      } else if (secondIndex == firstUnitIndex){
-        // Process seconds
-        String s = value.substring(0, secondIndex).trim();
-        long val = Long.parseLong(s);  
-        interval = new Long(val * 1000);  // Seconds to milliseconds
+      if (Character.isDigit(value.charAt(value.length() - 1))){
+        // No unit follows the last number, so only a plain number of milliseconds is valid here;
+        // "1D5" fails to parse.
+        interval = new Long(Long.parseLong(value));
       } else {
-        // Assume is in milliseconds
-        long val = Long.parseLong(value);  
-        interval = new Long(val);  
+        String[] suffixes = {daySuffix, hourSuffix, minuteSuffix, secondSuffix};
+        interval = new Long(addUpParts(value.trim(), suffixes));
       }
                   
     } catch (Exception e) {
@@ -278,4 +246,68 @@
     return interval;
   }
   
+  /**
+  * Add up the parts of a period such as "1D 12H 30M".
+  * @param value The period in upper case, without surrounding blanks.
+  * @param suffixes The unit suffixes, in the same order as UNIT_MILLIS.
+  * @return the number of milliseconds.
+  * @throws NumberFormatException if the value is badly formed or the sum
+  *    does not fit in a long.
+  */
+  private long addUpParts(String value, String[] suffixes){
+  
+    // A leading sign applies to the whole period, not just to its first part
+    boolean negative = value.startsWith("-");
+    int pos = (negative || value.startsWith("+")) ? 1 : 0;
+    int nextUnit = 0;
+    long total = 0;
+    
+    do {
+      // Read the number; if there are no digits here, parseLong rejects the empty string
+      int numberEnd = pos;
+      while (numberEnd < value.length() && Character.isDigit(value.charAt(numberEnd))){
+        numberEnd++;
+      }
+      long count = Long.parseLong(value.substring(pos, numberEnd));
+      
+      // Only units smaller than the previous one are tried, so a unit that is repeated or out of
+      // order is not found
+      int unitStart = skipBlanks(value, numberEnd);
+      int unit = nextUnit;
+      while (unit < suffixes.length && !value.startsWith(suffixes[unit], unitStart)){
+        unit++;
+      }
+      if (unit == suffixes.length){
+        throw new NumberFormatException(value);
+      }
+      nextUnit = unit + 1;
+      
+      // Check before multiplying, so that neither the product nor the sum can overflow
+      if (count > (Long.MAX_VALUE - total) / UNIT_MILLIS[unit]){
+        throw new NumberFormatException(value);
+      }
+      total += count * UNIT_MILLIS[unit];
+      
+      // Skip the rest of a spelled-out unit, such as the "AYS" of "DAYS"
+      pos = unitStart + suffixes[unit].length();
+      while (pos < value.length() && Character.isLetter(value.charAt(pos))){
+        pos++;
+      }
+      pos = skipBlanks(value, pos);
+    } while (pos < value.length());
+    
+    return negative ? -total : total;
+  }
+  
+  /**
+  * Find the first position at or after the given one that is not blank.
+  * Blanks are the characters that String.trim() drops.
+  */
+  private int skipBlanks(String value, int pos){
+    while (pos < value.length() && value.charAt(pos) <= ' '){
+      pos++;
+    }
+    return pos;
+  }
+  
 }
